The flying swords that the sword skill throws off always scatter over the whole circle, whichever way the main sword is travelling. This makes it impossible to give the skill a directed look, such as a forward fan of blades or a cone aimed at a fixed side. Callers should be able to limit the swords to an arc of chosen width, centred either on a fixed angle or on the direction the main sword was launched in. With no spread set, and after every reset, the swords must scatter over the full circle exactly as they do now.

In `spawnEffect` each flying sword gets its direction from `Gfx.randomRange(0, 360)`. That angle is passed to both `setVelocity` and `setAcceleration`. Its speed is `this.x` plus a random offset between `-y` and `y`. Nothing the caller controls affects the direction, so the effect is always a burst in every direction. The header comment describes it the same way: "random angles". The skill does have a heading. `reset` launches the main particle with `setVelocity(240, y)` and `setAcceleration(16, y)`, where `y` is a local copy of `this.range`. The effect swords ignore that heading.

I want an arc that is configurable in two forms. One is centred on a fixed angle. The other is centred on the main particle's launch angle. The second form is the one a skill designer most likely wants, because it gives a fan trailing or leading the main blade. The first form covers effects aimed at a fixed side of the screen. Both forms share a width in degrees, and 360 means the full circle.

For the heading case I need to decide which angle counts as the heading. I could read `this.range` each time a sword spawns. However, `reset` copies `range` into a local before it launches the main particle. If some caller changes `range` later, the main body keeps flying at the old angle while a live read would aim the fan at the new one. So I store the launch angle in a new `heading` field inside `reset`, right where `y` is known. The cone then always matches the direction the main particle was actually given.

The state is three new private fields and `heading`: `spreadWidth`, `spreadCenter` and `spreadFollowsHeading`. `reset` sets the width back to 360, the centre to 0 and the mode to following the heading. This matches how `reset` already treats `charge`, `phase`, timing and origin: everything returns to its defaults. A caller therefore configures the spread after `reset`. Camera constructs a `SwordSkill` and then calls `reset()`. That sequence still yields the full circle, and the spread can be set after it. I note in the setter comment that the setting lasts until the next reset, so nobody is surprised when it disappears.

The angle choice moves into a private `pickEffectAngle`. When the width is 360 or more, it returns exactly `Gfx.randomRange(0, 360)`, the same call with the same arguments as today. The default behaviour does not change at all. This holds both for the range of angles and for the number of calls made to the random source in each spawn, which matters if anything relies on that sequence. When the width is smaller, the method takes the centre, which is `heading` or `spreadCenter`. It adds `Gfx.randomRange(-half, half)` with `half = spreadWidth / 2` and normalises the result into 0 to 359.

Normalisation matters because a centre near 0 or 360 gives sums outside that range. The plain `randomRange(0, 360)` path only ever produces values between 0 and 360. I keep the narrowed path within a comparable range instead of handing negative or overlarge degrees to `setVelocity`, whose handling of such values I have not checked. `normalizeAngle` takes `angle % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend.

Here are some examples. Suppose `range` is 90 when `reset` runs and the caller then asks for a 60-degree spread around the heading. Today a spawned sword may fly at any angle from 0 to 360. With the change, `half` is 30 and the angle falls between 60 and 120. Now take a fixed centre of 350 and width 40. The raw sum runs from 330 to 370, and after normalisation the swords fly between 330 and 359 or between 0 and 10. Once the width reaches 360, even with a fixed centre, the code takes the untouched full-circle path.

The setters clamp the width. A negative width becomes 0, which sends every sword straight along the centre angle. That is a legitimate "single line of blades" look, so I allow it rather than reject it. A width above 360 becomes 360. The fixed centre is normalised on entry, so that `setSpread(-90, ...)` and `setSpread(270, ...)` behave the same. An odd width such as 45 gives `half` 22. The arc is then about 44 or 45 degrees, depending on whether `randomRange` includes its upper bound. Judging from how the file uses `randomRange(-y, y)` for a symmetric spread, it probably does. Either way the small rounding is acceptable.

Some behaviour stays as it is. The null `effectAnimation` branch still gives the sword zero speed and passes the angle to `setVelocity(0, ...)` and `setAcceleration(0, ...)`. There the direction has no visible effect, but the chosen angle is still used, so nothing diverges. Speed, colour, animation frame, life and frame of the effect particles are untouched. `paintSkill`, `paintEffect` and `updateParticles` do not change, and neither do the public names other code uses (`reset`, `getLimit`, `spawnEffect`, `onHit`).

I also fix the header comment. It says effect particles fly "at random angles", which stays true by default but should mention that a narrower arc can be set. I add a short getter for the current width so a test or caller can check what the clamp produced without reaching into private state.

A test should check four things. After construction, and again after `reset`, the width is 360. `setSpread(0, -10)` reports 0 and `setSpread(0, 720)` reports 360. With a following spread of 60 and a known `range`, many spawned swords all get angles within 30 degrees of that range. A setting applied before `reset` is gone afterwards. The particles' velocity angle is probably not readable from outside, so the arc check may have to go through whatever accessor the particle class offers. If there is none, the test should go through the clamped width and the full-circle default instead.

@@ -1,8 +1,9 @@
 /*
  * Sword skill whose main particle starts at speed 240 with acceleration 16 toward the angle given
  * by range. It is drawn only once its life, starting at 25, falls under maxLife 15. Effect
- * particles fly from it at random angles with speeds near 32, but with the burst of 0 set in
- * reset, the base update spawns nothing until setTiming is called again.
+ * particles fly from it at random angles with speeds near 32, over the full circle unless a
+ * narrower spread is set after reset, but with the burst of 0 set in reset, the base update
+ * spawns nothing until setTiming is called again.
  */
 import java.util.Vector;
 
@@ -12,6 +13,13 @@
 
 	private int charge;
 	private int phase;
+	// Arc, in degrees, within which effect swords fly; 360 keeps the full circle.
+	private int spreadWidth;
+	// Fixed centre of the arc, used when spreadFollowsHeading is false.
+	private int spreadCenter;
+	private boolean spreadFollowsHeading;
+	// Angle the main particle was launched at in the last reset.
+	private int heading;
 	
 	public SwordSkill() {
 		activeParticles = new Vector();
@@ -31,6 +39,11 @@
 		setOrigin(32, 16, 90);
 		this.charge = 7;
 		this.phase = 3;
+		// Effect swords scatter over the full circle until a spread is set again.
+		this.spreadWidth = 360;
+		this.spreadCenter = 0;
+		this.spreadFollowsHeading = true;
+		this.heading = y;
 		// The effect animation is the main particle's current one, which may be null here.
 		setEffectAnimation(this.particles.getAnimation());
 		super.type = 1;
@@ -47,6 +60,43 @@
         
     }
 
+	// Limits effect swords to an arc of width degrees centred on the fixed angle center. The
+	// setting lasts until the next reset, which restores the full circle.
+	public final void setSpread(int center, int width) {
+		this.spreadCenter = normalizeAngle(center);
+		this.spreadWidth = clampWidth(width);
+		this.spreadFollowsHeading = false;
+	}
+
+	// Limits effect swords to an arc of width degrees centred on the angle the main particle
+	// was launched at in reset. The setting lasts until the next reset.
+	public final void setSpreadAroundHeading(int width) {
+		this.spreadWidth = clampWidth(width);
+		this.spreadFollowsHeading = true;
+	}
+
+	public final int getSpreadWidth() {
+		return this.spreadWidth;
+	}
+
+	private static int clampWidth(int width) {
+		if (width < 0) {
+			return 0;
+		}
+		if (width > 360) {
+			return 360;
+		}
+		return width;
+	}
+
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
 	//生效
 	public final void onHit() {                
 	}
@@ -60,7 +110,7 @@
 	public final void spawnEffect() {
 		Particle particle = acquireParticle();
 		advancePool();
-		int randomAngle = Gfx.randomRange(0, 360);
+		int randomAngle = pickEffectAngle();
 		// The spread uses the inherited y, 16 after reset, so speed is 32 plus a value from
 		// randomRange(-16, 16).
 		int offset = Gfx.randomRange( -y, y);
@@ -87,6 +137,17 @@
 		particle.setLife(this.phase, this.charge);
 		particle.setFrame(2);
 		this.activeParticles.addElement(particle);    
+	}
+
+	// The full circle uses the same random call as before; a narrower arc picks an offset of
+	// up to half the width on either side of its centre and wraps the result into 0..359.
+	private int pickEffectAngle() {
+		if (this.spreadWidth >= 360) {
+			return Gfx.randomRange(0, 360);
+		}
+		int center = this.spreadFollowsHeading ? this.heading : this.spreadCenter;
+		int half = this.spreadWidth / 2;
+		return normalizeAngle(center + Gfx.randomRange(-half, half));
 	}
 
 	//主体存活时才更新粒子
